The upgrade API's constants are scattered. RESULT_UNKNOWN sits apart from the other RESULT_* codes, and STATUS_FORCED_UPDATE is wedged between two methods. The 0xff "unknown" value is written out twice, with only a comment saying the two must agree. The logging tag is also repeated as a literal in each logged call. I want the constants grouped by channel, the shared value stated once and the tag written once. Nothing callers see should change.

The class is only a thin facade: every method delegates to UpgradeManager or SciUpgrade. Most of its content is the public constants that travel through events and return values. Those constants are hard to read as they stand. RESULT_OK, RESULT_FAILED, RESULT_SERVER_DISCONNECT and RESULT_CHECKING form one group. Their fourth sibling, RESULT_UNKNOWN, comes only after the CHECK_RESULT_* block, under a comment that says it shares 0xff (255) with CHECK_RESULT_UNKNOWN. STATUS_FORCED_UPDATE is declared between notifyUpgradeResult and getCheckingStatus, where nobody looking for constants would find it. Both checkNewVersion and checkNewVersionNonAuth also pass the literal "UpgradeApi" as the log tag.

The 0xff duplication is the part worth fixing, not just tidying. Two literals that a comment says must match can silently drift apart if someone edits one. I define CHECK_RESULT_UNKNOWN as RESULT_UNKNOWN instead of repeating 0xff. Both fields stay public static final int with a constant initializer, so they are still compile-time constants. Code that switches on them or inlines them compiles as before. I rewrite the comment on RESULT_UNKNOWN to say that CHECK_RESULT_UNKNOWN is derived from it, because the old wording only describes a coincidence of values. I don't tie CHECK_RESULT_NO_NEW_VERSION to RESULT_OK. The existing comment stresses that sharing 0 is an accident of two channels, and "no new version" does not mean "ok" in the way "unknown" means the same thing in both places.

For the layout, I move RESULT_UNKNOWN up to close the RESULT_* group. The CHECK_RESULT_* block keeps its own explanatory comment, and STATUS_FORCED_UPDATE joins the other constants after UPGRADE_RESULT_USERCANCEL. The order of fields has no runtime meaning here, and no names or values change. Anything using these constants from elsewhere in the program keeps working without changes.

For logging, I add a private TAG constant holding "UpgradeApi" and use it in both SciLog.logApi calls. The tag text is identical, so log output is unchanged. A call to checkNewVersion still logs the pair ("UpgradeApi", "checkNewVersion") today and afterwards. I keep it private so it does not become part of the public surface. notifyUpgradeResult stays unlogged; its comment says it is the only unlogged entry point, though init and getCheckingStatus are not logged either.

Some values to check: RESULT_UNKNOWN is 255 now and afterwards, and CHECK_RESULT_UNKNOWN is 255 now and afterwards, because it now takes RESULT_UNKNOWN's value. STATUS_FORCED_UPDATE is still 1. A test only needs to pin these values: RESULT_* equal 0, 1, 2, 3 and 255, and CHECK_RESULT_* equal 0, 1 and 255. A test should also assert CHECK_RESULT_UNKNOWN == RESULT_UNKNOWN, so that any later attempt to separate them has to be deliberate.

@@ -39,10 +39,16 @@
      * Other Constants
      */
 
+    private static final String TAG = "UpgradeApi";
+
     public static final int RESULT_OK = 0;
     public static final int RESULT_FAILED = 1;
     public static final int RESULT_SERVER_DISCONNECT = 2;
     public static final int RESULT_CHECKING = 3;
+    /**
+     * 0xff (255); CHECK_RESULT_UNKNOWN is defined from this value so the two cannot drift apart.
+     */
+    public static final int RESULT_UNKNOWN = 0xff;
 
     /**
      * These CHECK_RESULT_* values travel under PARAM_UPGRADE_CHECK_RESULT; NO_NEW_VERSION reuses 0
@@ -50,14 +56,11 @@
      */
     public static final int CHECK_RESULT_NO_NEW_VERSION = 0;
     public static final int CHECK_RESULT_TIMEOUT = 1;
-    public static final int CHECK_RESULT_UNKNOWN = 0xff;
-
-    /**
-     * Shares 0xff (255) with CHECK_RESULT_UNKNOWN.
-     */
-    public static final int RESULT_UNKNOWN = 0xff;
+    public static final int CHECK_RESULT_UNKNOWN = RESULT_UNKNOWN;
 
     public static final int UPGRADE_RESULT_USERCANCEL = 902;
+
+    public static final int STATUS_FORCED_UPDATE = 1;
 
     public static void init(Context ctx) {
         UpgradeManager.init(ctx);
@@ -71,13 +74,13 @@
      * event: EVENT_UPGRADE_*
      */
     public static int checkNewVersion() {
-        SciLog.logApi("UpgradeApi", "checkNewVersion");
+        SciLog.logApi(TAG, "checkNewVersion");
         // Returns SciUpgrade's code unchanged, bypassing UpgradeManager.
         return SciUpgrade.check();
     }
 
     public static int checkNewVersionNonAuth(String nonAuthServer) {
-        SciLog.logApi("UpgradeApi", "checkNewVersionNonAuth");
+        SciLog.logApi(TAG, "checkNewVersionNonAuth");
         // Passes the server argument through unchecked.
         return UpgradeManager.checkNewVersionNonAuth(nonAuthServer);
     }
@@ -87,7 +90,6 @@
         return UpgradeManager.notifyUpgradeResult(result);
     }
 
-    public static final int STATUS_FORCED_UPDATE = 1;
     public static boolean getCheckingStatus() {
         // Reads SciUpgrade's flag on each call; nothing is cached here.
         return SciUpgrade.isChecking();
